The sound table only records each clip's file name and MIME type. It cannot say whether a clip should repeat, like the background music, or how loud it should play. Whatever plays the sounds has to decide that separately, probably by checking particular indices, so adding or reordering a sound means editing several places. I want the table to also give each sound a loop count and a default volume. Then one index describes a sound completely, and a new sound is defined in one spot.

Right now the sound data is two parallel String arrays, SND_BLQ_RES_NAME_MID and SND_BLQ_RES_TYPE, which are indexed by the SND_ constants from SND_BGM (0) to SND_HIT2 (6). SND_BLQ_COUNT is 7. The comment over the arrays says all of these must stay in step. Nearby are GT_SOUND_LEVEL1, GT_SOUND_LEVEL2 and GT_SOUND_LEVEL4 (10, 30 and 80), but nothing ties any level to any sound. The table also says nothing about repetition. From the table alone, bgm.mid looks no different from hit_1.wav, even though one is meant to run under the whole game and the other is a short effect.

So whatever code creates players must carry that knowledge itself, probably by comparing the index against SND_BGM before setting a loop count or volume. The table already claims to be the single description of each sound, and this gap undercuts that. I fix it where the table lives, not at the playing side.

I will add two more parallel arrays with the same order and the same length, both int arrays. SND_BLQ_LOOP holds a loop count per sound. SND_BLQ_VOLUME holds a default volume per sound, built from the existing GT_SOUND_LEVEL constants rather than fresh literals, so the levels keep one definition. For the loop values I add two named constants, SND_LOOP_FOREVER = -1 and SND_LOOP_ONCE = 1. These are the values a media player's setLoopCount expects directly: -1 repeats until stopped and 1 plays once. A reader of the table then sees intent instead of a bare -1. Zero is deliberately not offered, because the player rejects a loop count of zero. The comment on the constants says so, so nobody "simplifies" a one-shot sound to 0.

I considered the shape the file already uses for Achievement: a two-dimensional String table with one row per entry. Folding loop and volume into rows like that would mean storing numbers as strings and parsing them at play time. It would also replace the existing arrays that the sound code already indexes. A boolean "loops" flag would be smaller, but the caller would still have to turn it into a count. The int array hands over exactly what the player takes. Adding parallel arrays keeps SND_BLQ_RES_NAME_MID and SND_BLQ_RES_TYPE exactly as they are, so no current reader of the table changes.

Declaration order matters in an interface. A static field initializer cannot name a constant declared further down by its simple name; the compiler reports an illegal forward reference. So SND_LOOP_FOREVER and SND_LOOP_ONCE go directly after the MIME array, followed by SND_BLQ_LOOP. SND_BLQ_VOLUME goes after GT_SOUND_LEVEL4, because it names the level constants. I also give the level constants a short comment explaining that they are meant for a 0 to 100 volume control and that SND_BLQ_VOLUME picks among them. Until now they had no explanation at all.

For the values, only the background music loops: SND_BGM gets SND_LOOP_FOREVER, and lose, win, fail, success and both hits get SND_LOOP_ONCE. For volume, the music sits at GT_SOUND_LEVEL2 and the six other clips at GT_SOUND_LEVEL4. The jingles and hit effects then stand out over the bed. GT_SOUND_LEVEL1 stays unused by the table, which is fine, since it remains available as a quiet setting.

Two examples. With the present table, index SND_BGM (0) yields only "bgm.mid" and "audio/midi", and index SND_HIT2 (6) yields "hit_2.wav" and "audio/x-wav". Everything else has to come from elsewhere. With the new table, index 0 also gives a loop count of -1 and a volume of 30. Index 6 also gives a loop count of 1 and a volume of 80. The worked example comment above SND_BLQ_COUNT will say this for SND_HIT2, so it doesn't describe only half of what an index now selects.

Edge cases are mostly about staying in step. Each new array must have exactly seven entries, in the order the SND_ constants define. A short array would throw ArrayIndexOutOfBoundsException the first time the hit sound is looked up. A long one would silently disagree with SND_BLQ_COUNT. SND_BLQ_COUNT stays the literal 7 and remains a compile-time constant. I don't derive it from an array length, because that would quietly change what kind of field it is. The comment over the name array now lists all four arrays as parallel, so the "must stay in step" rule covers the new ones too.

Nothing that uses the file today is affected. Message IDs, RMS keys, screen IDs, play modes and the connection error codes used by BTService, BowlingCanvas and the screens are untouched. No stored setting or Bluetooth byte changes. The code that actually creates players will probably be updated separately to read SND_BLQ_LOOP and SND_BLQ_VOLUME in place of any index checks. This change only provides the data and documents it.

A test should check that SND_BLQ_RES_NAME_MID, SND_BLQ_RES_TYPE, SND_BLQ_LOOP and SND_BLQ_VOLUME all have length SND_BLQ_COUNT. It should check that no loop entry is zero or below -1, and that every volume entry lies between 0 and 100. It should also pin the specific case that SND_BLQ_LOOP[SND_BGM] is SND_LOOP_FOREVER while every other entry is SND_LOOP_ONCE, so reordering the constants is caught immediately.

@@ -95,9 +95,9 @@
     public static final int SMS_UPLOAD_B = 2;
 
     /**
-     * Runs in parallel with SND_BLQ_RES_TYPE: index i of both arrays gives one sound's file and
-     * MIME type. The SND_ index constants select entries, and all of them must stay in step with
-     * SND_BLQ_COUNT.
+     * Runs in parallel with SND_BLQ_RES_TYPE, SND_BLQ_LOOP and SND_BLQ_VOLUME: index i of all
+     * four arrays gives one sound's file, MIME type, loop count and default volume. The SND_
+     * index constants select entries, and all of them must stay in step with SND_BLQ_COUNT.
      */
     public static final String[] SND_BLQ_RES_NAME_MID = new String[]{
         "bgm.mid",
@@ -120,7 +120,29 @@
     };
 
     /**
-     * Example: SND_HIT2 is 6, which selects hit_2.wav with type audio/x-wav.
+     * Loop counts in the form a player's setLoopCount takes: SND_LOOP_FOREVER repeats until
+     * stopped, SND_LOOP_ONCE plays a single time. Zero is not a valid count and must not be used.
+     */
+    public static final int SND_LOOP_FOREVER = -1;
+    public static final int SND_LOOP_ONCE = 1;
+
+    /**
+     * How many times each sound plays, parallel to SND_BLQ_RES_NAME_MID. Only the background
+     * music repeats; the result jingles and hit effects play once.
+     */
+    public static final int[] SND_BLQ_LOOP = new int[]{
+        SND_LOOP_FOREVER,
+        SND_LOOP_ONCE,
+        SND_LOOP_ONCE,
+        SND_LOOP_ONCE,
+        SND_LOOP_ONCE,
+        SND_LOOP_ONCE,
+        SND_LOOP_ONCE
+    };
+
+    /**
+     * Example: SND_HIT2 is 6, which selects hit_2.wav with type audio/x-wav, played
+     * SND_LOOP_ONCE at volume GT_SOUND_LEVEL4.
      */
     public static final int SND_BLQ_COUNT = 7;
     public static final int SND_BGM = 0;
@@ -132,9 +154,28 @@
     public static final int SND_HIT2 = 6;
 
 
+    /**
+     * Volume levels meant for a player's 0 to 100 volume control; SND_BLQ_VOLUME picks one of
+     * them for each sound.
+     */
     public static final int GT_SOUND_LEVEL1 = 10;
     public static final int GT_SOUND_LEVEL2 = 30;
     public static final int GT_SOUND_LEVEL4 = 80;
+
+    /**
+     * Default volume of each sound, parallel to SND_BLQ_RES_NAME_MID. The background music sits
+     * lower so that the result jingles and hit effects stand out over it. Declared after the
+     * GT_SOUND_LEVEL constants because an initializer may not refer forward to them.
+     */
+    public static final int[] SND_BLQ_VOLUME = new int[]{
+        GT_SOUND_LEVEL2,
+        GT_SOUND_LEVEL4,
+        GT_SOUND_LEVEL4,
+        GT_SOUND_LEVEL4,
+        GT_SOUND_LEVEL4,
+        GT_SOUND_LEVEL4,
+        GT_SOUND_LEVEL4
+    };
 
     public static final int SENSOR_DATA_COUNT = 80;
     public static final int MOTION_VALUE_G = 1000;
